When a video fails, the player shows an error message and then does nothing else. A play error leaves the viewer stuck: taps on the video are ignored while the error is visible. The only way out is for the hosting screen to start the whole video again, which restarts it from the beginning. A failed url parse is just as final.

Tapping the error message should retry the current video. A parse failure should be parsed again. A play error should replay the same sources and continue from about where playback stopped. After the view is destroyed, a retry must do nothing.

Today a failure ends in one of two error paths. showPlayError, reached from the player's onError, hides the loading layout and shows errorText with vod_play_error. showParseError does the same with vod_parse_url_error when update() receives 327686. After either one, onSingleTap returns early while errorText is visible. No listener is attached to errorText, and the view keeps neither the url nor the parsed list. Nothing inside the view can start the video again. A caller has to call playVideo again, which resets playStatus, re-posts 327683, waits for a fresh parse and plays from position zero.

The gap has two parts. The view forgets its sources once they are handed off: playVideo only posts the url, and setPlaylist passes the list straight into a PlayUrl. The view also forgets how far the viewer got. updateProgress reads the position on every progress tick but only writes it into the seek bar and the time text.

I plan to keep the sources in two public fields. currentUrl is set in playVideo. currentPlaylist is set in setPlaylist, which is the single place player.play is called in this class. playVideo clears currentPlaylist, so a parse failure for a new url cannot replay the list of an older video. The retry logic picks its route from these fields. With a list, it plays the list again directly, with no second round trip through the parser. With only a url, which is the parse-failure case, it posts the url again. To avoid two copies of the Message construction, I move it out of playVideo into a small private helper used by both playVideo and the retry. playVideo still posts what 327683 with the url as obj, so whatever listens on EventManager sees exactly the same message.

For the position, updateProgress records every reading above zero into lastPlayedPosition. I skip zeros on purpose. A player that has just been prepared, or has reset itself after an error, probably reports 0, and that must not overwrite a real position. showPlayError then computes resumePosition. It prefers getCurrentPosition(), the null-guarded override, when that is above zero, and falls back to lastPlayedPosition. The fallback matters because the player probably no longer reports a meaningful position once it has failed. updateProgress also does no work while the view is hidden or while hasMoved() is true, so the last recorded value can be a tick or two old. Being a second off on resume is acceptable.

startPlayback consumes the saved position. It is the handler for onPlayStart, which is the first moment the player can accept a seek. If resumePosition is positive and less than player.getDuration(), it calls the existing private seekTo before updateProgress runs. Either way resumePosition is then set back to 0, so a later start does not jump again. The upper bound handles two cases. One is a position past the end. The other is a stream whose duration is unknown or zero, where any positive position fails the comparison and playback simply starts where the player puts it. Seeking before updateProgress means the first progress reading is probably already near the target.

I considered retrying automatically inside onError, perhaps with a bounded count. The code argues against it. onError passes only an exception and a code, and this view does not know which codes are transient. A loop that silently re-prepares a broken source would also keep the loading layout up for no reason. A manual retry that the viewer starts is predictable. It also matches the existing design, where errorText is the one element left on screen after a failure. A single tap on the whole video as the retry gesture would clash with onSingleTap's role of toggling the controls and flipping the orientation in a small window. A click listener on errorText itself keeps the gesture on the message. errorText probably receives its own clicks, since the surrounding VideoCtrlViewGroup lets the other buttons in this layout receive theirs. I cannot add a "tap to retry" string without touching resources, so the error texts stay as they are.

The retry method guards itself in three ways. It returns when errorText is not visible, which makes a stray click on a hidden or GONE text harmless. It returns when both currentUrl and currentPlaylist are null. destroy() now sets both to null after releasing the player, so a click after destruction can never call play on a released player. When it proceeds, it hides errorText and calls showLoading. The player callbacks then do the rest as they do for a first start. onPreparing leads to showPreparing, which sets isActive to false and hides the controller outside a small window. onPlayStart leads to startPlayback, which performs the resume seek.

Calling player.play again without stopping first follows what the class already does. Every new video reaches setPlaylist through update() with no stop in between, so play() on a player in any state is already relied upon. The retry uses the same path and adds no new assumptions about the player.

playVideo must also reset the new position fields. Otherwise a position saved for one video could be applied to the next one. lastPlayedPosition and resumePosition both go to 0 there, next to the existing reset of playStatus to STATUS_IDLE, before showTitle runs. The parse-failure retry leaves them alone. A parse failure happens before playback, so they are already 0 from playVideo.

Example one: a video with a duration of 300000 ms plays until 95000 ms, then the network fails. Today onError shows vod_play_error, taps are ignored, and a caller can only restart the video at 00:00 after a new parse. With the change, showPlayError stores 95000, or the last recorded tick if the player reports 0. A tap on the message hides it, shows loading and plays the saved list again. On onPlayStart, 95000 > 0 and 95000 < 300000, so the player seeks to 95000 and resumePosition returns to 0. If that second attempt fails before it starts, getCurrentPosition is probably 0, lastPlayedPosition is still 95000, and the next retry resumes from the same place.

Example two: update() receives 327686 right after playVideo("u", "t"). Today the parse error text stays up for good. Now currentUrl is "u" and currentPlaylist is null, so the tap posts 327683 with "u" again. The normal 327684 path then stores the list and starts the player. A live stream that errors at 40000 ms with a reported duration of 0 also retries, but 40000 < 0 is false, so no seek happens and playback starts where the player puts it.

Callers notice three things. Tapping the error message now retries. Four new public fields appear, which I document next to the other state fields. destroy() also forgets the sources. The PlayListener and CompletionListener interfaces stay unchanged, so existing implementers keep compiling. The messages on EventManager keep their codes and payloads. I update the doc comments on startPlayback, showPlayError, playVideo, setPlaylist and destroy to match what each now does. The onSingleTap comment about ignoring taps while the error is visible is still true, because the retry lives on errorText's own click.

A test should pin down several things. Playing a list, reporting progress to some position, then raising an error and tapping errorText should call play again with the same list and seekTo with that position once onPlayStart arrives. A retry after a parse error should post 327683 with the original url. A click while errorText is GONE, or after destroy(), should do nothing. playVideo after an error should clear the saved position, so the new video starts at 0.

@@ -126,6 +126,22 @@
      * requests an orientation flip instead of toggling the controls.
      */
     public boolean isInSmallWindow = false;
+    /**
+     * Sources of the current video, kept so a tap on the error text can retry it. currentUrl is
+     * set by playVideo and currentPlaylist by setPlaylist once the url has been parsed; destroy()
+     * clears both so a released player is never started again.
+     */
+    public String currentUrl;
+    public List<String> currentPlaylist;
+    /**
+     * Last position above 0 that updateProgress read from the player, in ms.
+     */
+    public long lastPlayedPosition;
+    /**
+     * Position to seek to when playback next starts, in ms. Set when a play error is shown and
+     * consumed by startPlayback; 0 means start where the player starts.
+     */
+    public long resumePosition;
 
     /**
      * Player callbacks, each forwarded to the matching UI step. Together they move playStatus
@@ -211,6 +227,10 @@
             return;
         }
         long position = player.getCurrentPosition();
+        // Remembered for a retry after an error; 0 is skipped so a reset player does not erase it.
+        if (position > 0) {
+            lastPlayedPosition = position;
+        }
         long bufferPosition = player.getBufferedPosition();
         long durationValue = player.getDuration();
         currentTimeText.setText(formatTime(position));
@@ -229,12 +249,18 @@
 
     /**
      * Reached from onPlayStart. It passes 0 (the value of View.VISIBLE) and a 2000 ms delay to
-     * setVisibilityAutoHide, unless the view is in a small window.
+     * setVisibilityAutoHide, unless the view is in a small window. A saved resumePosition below
+     * the duration is sought to first, and resumePosition is always cleared.
      */
     private void startPlayback() {
         hideLoading();
         isActive = true;
         playStatus = STATUS_PLAYING;
+        // After a retry, continue where the failed attempt stopped rather than from the start.
+        if (resumePosition > 0 && resumePosition < player.getDuration()) {
+            seekTo(resumePosition);
+        }
+        resumePosition = 0;
         updateProgress();
         if (!isInSmallWindow) {
             mediaController.setVisibilityAutoHide(0, 2000L);
@@ -260,7 +286,13 @@
         keepScreenOn();
     }
 
+    /**
+     * Saves where playback stopped, preferring the player's own position and falling back to the
+     * last recorded one, so a retry from the error text can continue from there.
+     */
     private void showPlayError(int code) {
+        long position = getCurrentPosition();
+        resumePosition = position > 0 ? position : lastPlayedPosition;
         hideLoading();
         errorText.setVisibility(VISIBLE);
         errorText.setText(R.string.vod_play_error);
@@ -411,6 +443,13 @@
                 togglePlay();
             }
         });
+        // The error text is the only control left after a failure, so a tap on it retries.
+        errorText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
+            }
+        });
         // Touches near the seek bar are forwarded to it, centred vertically on the bar
         bottomControlLayout.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -623,6 +662,28 @@
         showLoading();
         errorText.setVisibility(GONE);
         mediaController.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Retries the current video after a play or parse error. A parsed url list is played again
+     * directly and resumes at the saved position; after a parse failure the url is posted again
+     * for a new parse. Does nothing while no error is shown or when no source is known.
+     */
+    private void retryPlayback() {
+        if (errorText.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (currentPlaylist == null && currentUrl == null) {
+            return;
+        }
+        Logger.debug("retry, resumePosition:" + resumePosition);
+        errorText.setVisibility(GONE);
+        showLoading();
+        if (currentPlaylist != null) {
+            setPlaylist(currentPlaylist);
+        } else {
+            requestPlayUrl(currentUrl);
+        }
     }
 
     /**
@@ -828,14 +889,18 @@
     }
 
     /**
-     * Stops before releasing, removes the observer so later messages no longer reach update(), and
-     * clears any pending lock hide.
+     * Stops before releasing, removes the observer so later messages no longer reach update(),
+     * clears any pending lock hide and forgets the current sources, so a later tap on the error
+     * text cannot restart the released player.
      */
     public void destroy() {
         stopPlayback();
         releasePlayer();
         EventManager.getInstance().deleteObserver(this);
         lockHideHandler.removeCallbacksAndMessages(null);
+        currentUrl = null;
+        currentPlaylist = null;
+        resumePosition = 0;
     }
 
     public void releasePlayer() {
@@ -941,13 +1006,26 @@
     }
 
     /**
-     * Resets to idle, shows the title and the loading layout, then posts a Message with what
+     * Resets to idle, remembers the url for a retry and forgets the previous video's list and
+     * saved position, shows the title and the loading layout, then posts a Message with what
      * 327683 and the url to EventManager. Nothing here starts the player; in this class
-     * player.play is called only by setPlaylist, which is reached from update() on 327684.
+     * player.play is called only by setPlaylist, which is reached from update() on 327684 and
+     * from a retry.
      */
     public void playVideo(String url, String title) {
         playStatus = STATUS_IDLE;
+        currentUrl = url;
+        currentPlaylist = null;
+        lastPlayedPosition = 0;
+        resumePosition = 0;
         showTitle(title);
+        requestPlayUrl(url);
+    }
+
+    /**
+     * Posts the url for parsing as a Message with what 327683; the result comes back to update().
+     */
+    private void requestPlayUrl(String url) {
         Message message = Message.obtain();
         message.what = 327683;
         message.obj = url;
@@ -1056,10 +1134,11 @@
     }
 
     /**
-     * Wraps the url list in a PlayUrl and starts it; playerListener then reports preparing, play
-     * start and the other events.
+     * Keeps the url list for a retry, wraps it in a PlayUrl and starts it; playerListener then
+     * reports preparing, play start and the other events.
      */
     private void setPlaylist(List<String> list) {
+        currentPlaylist = list;
         player.play(new PlayUrl(list));
     }
 
